Favorite lists that mix events and sessions cannot set the session rows on their own. Event rows follow both the day and program settings. Session rows share the day setting and always show the program, whatever the caller asks for. A screen therefore cannot show the day only on sessions, hide it only on sessions, or drop the program line from session rows. I want session rows to take their own day and program settings. When a screen sets nothing, behaviour stays as it is today: the day follows the shared setting and the program is shown.

Today the adapter keeps two display flags, `mShowDay` and `mShowProgram`, and `onCreateViewHolder` reads them when it builds a holder. An event holder gets `mShowDay` and `mShowProgram` as they stand. A session holder gets `mShowDay` and a hard-coded `true`, and a comment next to it says exactly that. So the program flag only reaches event rows, and the day flag can only be set for both row types at once. A caller has no way to give session rows a different day setting or to hide their program line.

The need comes from how the flags are wired, not from any one caller. The watchlist screens set the program flag to true, and the session watchlist sets the day flag from the sort order. That suits them, but the adapter is also used on the ground plan screen, and a screen that mixes events and sessions could reasonably want different choices for each. The hard-coded `true` was probably a shortcut for the watchlist case. It shows up in the API as a setter that silently does nothing for half the rows.

I want to add this without changing anything a current caller gets. The simplest approach would make `mShowProgram` apply to sessions too. But any caller that leaves it at its default of false would then lose the program line on session rows, and the ground plan adapter never calls the setter. That would be a visible change, so I rule it out. Instead I give session rows their own state. `mSessionShowProgram` is a plain boolean that starts at true, matching the current constant. `mSessionShowDay` is a nullable `Boolean` where null means "follow `mShowDay`". That keeps today's coupling as the default and still lets a caller break it.

The nullable day field lets a caller return to following the shared flag without knowing what that flag currently holds. I considered a plain boolean plus a second "has override" boolean. The nullable wrapper says the same thing in one field, and the setter can take `null` to clear the override. The program flag needs no such fallback, because sessions never followed `mShowProgram`. A fixed default of true is the exact current behaviour.

The public surface grows by two setters, `setSessionShowDay(Boolean)` and `setSessionShowProgram(boolean)`. The existing `setShowDay` and `setShowProgram` keep their signatures and effects. I am adding javadoc to both so they state which rows they reach. `setShowDay` covers event rows, and session rows unless an override is set. `setShowProgram` covers event rows only and points to the session setter. The javadoc also states what the code already implies: all these flags go into holder constructors, so they only affect holders created after the call. Rows that already exist keep the setting they were built with. This matches the existing note on `reorderEnabled` about rows changing only when rebound, though here the limit is creation, not binding.

In `onCreateViewHolder` the session branch works out the day flag first. It uses the override when one is set and `mShowDay` otherwise. It then passes that value and `mSessionShowProgram` to the `SessionViewHolder` constructor. The local variable has to be named apart from `view` and `sessionView`, because all the cases share one switch scope. Unboxing `mSessionShowDay` is safe here because the ternary only takes that branch when the field is non-null. The comment that says sessions always get true becomes false, so I replace it with one that describes the new fallback. The header comment at the top of the file also says nothing about session-specific settings, so it gains a sentence.

Take the session watchlist sorted by time as an example. It calls `setShowDay(false)` and `setShowProgram(true)` and never touches the new setters. Under the present lines a session holder is built with day false and program true. Under the new lines the override is null, so the day falls back to false, and the program default is true. That gives the same false and true as before, and the event holders on that screen are unchanged. Now suppose a screen calls `setShowDay(false)` and then `setSessionShowDay(true)` and `setSessionShowProgram(false)`. Event holders still get day false. Session holders get day true and program false, which the present code cannot produce at all.

Edge cases are few. Calling `setSessionShowDay(null)` after an override brings back the shared behaviour for holders created later. Calling any setter after the list is on screen has the same creation-time limit the existing setters already have. I am not trying to fix that here, since it would mean recreating holders, and that is a separate concern. Binding is untouched. The unwrapping of exhibitor, event and session favorites and the reorder icon swap in `onBindViewHolder` do not read these flags, so reorder mode behaves as before. View type selection in `getItemViewType` is also unchanged, so the same rows still reach the session branch.

Nothing outside this class has to change. Current callers compile and get identical holders, and a screen that wants the new behaviour can opt in with one call. The ground plan and watchlist screens can adopt it later if they want, but that is their call, not part of this work.

A test should pin down the defaults and the overrides separately. With no session setters called, a session holder must receive `mShowDay` and true, for both values of the shared day flag. After `setSessionShowDay(true)` with the shared flag false, session holders must get true while event holders stay false. `setSessionShowDay(null)` must restore the fallback. `setSessionShowProgram(false)` must reach session holders only, and `setShowProgram` must still leave session holders at true.

@@ -3,7 +3,8 @@
  * rows from the item's content type string and leaving every other type to the base class. Row
  * types are decided on the favorite itself, while binding may use the item it wraps, so the inner
  * item has to suit the row chosen for the wrapper. A reorder flag can swap each row's favorite
- * icon for a drag handle.
+ * icon for a drag handle. Session rows can take their own day and program settings; without
+ * them they follow the shared day setting and always show the program.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
@@ -28,6 +29,14 @@
     private boolean reorderEnabled;
     private boolean mShowDay;
     private boolean mShowProgram;
+    /**
+     * Day flag for session rows; null means session rows follow {@link #mShowDay}.
+     */
+    private Boolean mSessionShowDay;
+    /**
+     * Program flag for session rows, kept apart from {@link #mShowProgram}. Shown by default.
+     */
+    private boolean mSessionShowProgram = true;
 
     public FavoriteStickyViewAdapter(MesseFrankfurtApp application, List<IListContent> values,
                                      IListContent.OnClickListener listener,
@@ -36,12 +45,37 @@
         mApp = application;
     }
 
+    /**
+     * Sets whether event rows show the day. Session rows follow this value unless
+     * {@link #setSessionShowDay(Boolean)} gives them their own. Like the other row flags, it is
+     * handed to view holders when they are created, so rows that already exist keep their setting.
+     */
     public void setShowDay(boolean showDay) {
         mShowDay = showDay;
     }
 
+    /**
+     * Sets whether event rows show the program. Session rows use
+     * {@link #setSessionShowProgram(boolean)} instead.
+     */
     public void setShowProgram(boolean showProgram) {
         mShowProgram = showProgram;
+    }
+
+    /**
+     * Gives session rows their own day setting. Pass null to let them follow
+     * {@link #setShowDay(boolean)} again.
+     */
+    public void setSessionShowDay(Boolean showDay) {
+        mSessionShowDay = showDay;
+    }
+
+    /**
+     * Sets whether session rows show the program. Defaults to true, independent of
+     * {@link #setShowProgram(boolean)}.
+     */
+    public void setSessionShowProgram(boolean showProgram) {
+        mSessionShowProgram = showProgram;
     }
 
     @Override
@@ -52,8 +86,9 @@
                 return new EventViewHolder(view, colorPrimary, mShowDay, mShowProgram);
             case SessionViewHolder.VIEW_TYPE_SESSION:
                 final View sessionView = mInflater.inflate(R.layout.list_item_session, parent, false);
-                // Session rows always get true as the last flag, whatever mShowProgram holds.
-                return new SessionViewHolder(sessionView, colorPrimary, mShowDay, true);
+                // Session rows use their own flags; the day falls back to mShowDay when none is set.
+                final boolean sessionShowDay = mSessionShowDay != null ? mSessionShowDay : mShowDay;
+                return new SessionViewHolder(sessionView, colorPrimary, sessionShowDay, mSessionShowProgram);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
